Callers that hand a request type to the Service response handler cannot tell in advance whether it has its own handling. An unknown type, or a known name in the wrong letter case, quietly falls through to the generic error-from-body path. A null type throws. We want a public static check, `ServiceRequestHandler.isSupported(String)`, that answers whether a type has dedicated handling, using the same exact, case-sensitive matching. It should answer false for null instead of throwing. Building responses must behave exactly as it does now.

Right now `buildResponse` switches on the `requestType` string and has thirteen named cases. Eleven of them call `read` with a `ServiceParserFunction` and a selector number. `SUBMIT_CRM_REQUEST` and `UPLOAD_ATTACHMENT` judge the status code alone. Anything else reaches the `default` branch and goes to `errorFromBody(responseCode, responseBody)`. The comment on that branch already says this includes a listed name written in a different letter case. The comment above the switch says a null type throws `NullPointerException`.

The gap is that this knowledge lives only inside the switch. A caller that builds or forwards request type strings cannot ask the handler whether a given string will get real parsing. It only finds out after the fact, when it gets back whatever `errorFromBody` produces for a body that may have been perfectly valid. A typo or a lowercased constant is then indistinguishable from a genuine server error. We know the client action handler obtains this class through `getApiParser()`, so this handler is the natural owner of the answer.

I want the answer to mirror the switch exactly. So I keep a fixed set of the thirteen case labels and check membership with plain `contains`. String set membership is exact and case-sensitive, just like a string switch. That gives the same verdict the switch would reach for every non-null input. For null I return false up front rather than letting it reach anything that might throw. That is the one deliberate difference from `buildResponse`, and it is the point of a pre-check. Making it static fits, because the answer depends on no instance state. A caller can then ask before it even has a handler.

I considered a few alternatives the code itself suggests. One is normalizing the type with `trim` and an upper-case conversion before the switch, so lowercase names would route correctly. That would change which branch existing inputs reach, and the `default` comment documents the current behaviour as intended, so it is out of scope. Another is rewriting the switch as a lookup table from name to selector, so the set and the dispatch could not drift apart. That would rewrite every case and is far larger than this feature needs. A third is having `buildResponse` return some marker for unknown types. That changes a result callers rely on today. A separate query leaves `buildResponse` untouched.

The set is built with `Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(...)))`. That needs imports for `Arrays`, `Collections`, `HashSet` and `Set` from `java.util`. They go in their own group after the existing imports. Making the set unmodifiable matters because it is a shared static. Nobody should be able to add a type to the answer without adding a branch. The set stays private. Callers only need the boolean, and exposing the set would make its element type and mutability part of the contract.

The real cost is duplication. The list of names now exists twice, once as case labels and once as set elements. I keep the set in the same order as the cases. I also say in its doc comment that the two must change together. Then someone adding a request type sees the obligation next to the list.

Comments need touching in several places. The file header describes how types are handled, so it should mention that the static check lists the same types. The null comment above the switch should note that the new check returns false for null rather than throwing. The `default` comment should say the check returns false for exactly the inputs that land there. Without that, a reader of the default branch would not know the query exists.

Here are two examples. With `requestType` "SEARCH_ZIP_CODE", `buildResponse` parses with selector 15, both today and afterwards. `isSupported("SEARCH_ZIP_CODE")` returns true. With "search_zip_code" and status 200, `buildResponse` goes to `errorFromBody(200, body)`, as it does today. Today a caller has no way to see that coming, but `isSupported("search_zip_code")` now returns false. For null, `buildResponse` still throws `NullPointerException` as documented, while `isSupported(null)` returns false.

The edge cases are mostly in matching. Leading or trailing spaces make a name unsupported, just as they send it to `default`. The two status-only types count as supported even though they skip parsing. They do have dedicated branches, so a true answer is honest. Types that share a selector, such as the two template requests or the two search requests, each appear once in the set, because each has its own case label.

A test should pin the correspondence. It should call `isSupported` with each of the thirteen case names and expect true. It should expect false for a lowercased variant, a name with surrounding spaces, an unknown name, the empty string, and null. Ideally it should also check that a name reported unsupported produces the same result from `buildResponse` as calling `errorFromBody` directly. That catches drift from the other side whenever the test can stub the base class.

@@ -3,7 +3,8 @@
  * request type. Most types go to the inherited read method, with a ServiceParserFunction bound to
  * this handler and a selector number. Some type pairs share the same number. SUBMIT_CRM_REQUEST
  * and UPLOAD_ATTACHMENT skip parsing and are judged by status code alone, using identical inline
- * logic. Unmatched types go to the inherited errorFromBody.
+ * logic. Unmatched types go to the inherited errorFromBody. The static isSupported check lists the
+ * same types, so callers can tell beforehand whether a type has its own branch.
  */
 package app.service;
 
@@ -14,12 +15,36 @@
 import parsing.ServiceParserFunction;
 import results.ResultFactory;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Builds an {@link ApiResponse} for Service API calls.
  */
 public final class ServiceRequestHandler extends BaseApiHandler {
 
-
+    /**
+     * Request types that {@link #buildResponse} handles with a dedicated branch. Kept in the
+     * same order as the cases of the switch, and must be updated together with it.
+     */
+    private static final Set<String> SUPPORTED_REQUEST_TYPES =
+        Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            "SUBMIT_SERVICE_REQUEST",
+            "GET_CHILD_FORM_TEMPLATE",
+            "GET_ABOUT_MY_HOME_TEMPLATE",
+            "SUBMIT_CRM_REQUEST",
+            "SAVE_TEMPLATE_RESPONSE",
+            "GET_TEMPLATE_RESPONSE",
+            "SAVE_SERVICE_REQUEST",
+            "SEARCH_CITY_OR_STATE",
+            "SEARCH_ZIP_CODE",
+            "SUBMIT_CONNECT_ME_REQUEST",
+            "SAVE_CONNECT_ME_REQUEST",
+            "UPLOAD_ATTACHMENT",
+            "VALIDATE_ATTACHMENT"
+        )));
 
     @Override
     public final ApiResponse buildResponse(
@@ -30,7 +55,8 @@
         ApiResponse result;
 
         // A null requestType throws NullPointerException, because a switch on a String
-        // dereferences it.
+        // dereferences it. Callers that want to check first can use isSupported, which returns
+        // false for null.
         switch (requestType) {
             // Shares selector 18 with SUBMIT_CONNECT_ME_REQUEST, so both are parsed the same way.
             // Changing the number here alters only this case.
@@ -115,7 +141,7 @@
             }
             default: {
                 // Reached for any type not listed above, including a listed name written in
-                // different letter case.
+                // different letter case. isSupported returns false for exactly these types.
                 result = errorFromBody(responseCode, responseBody);
             }
         }
@@ -123,4 +149,17 @@
         return result;
     }
 
+    /**
+     * Tells whether {@link #buildResponse} has a dedicated branch for the given request type.
+     * Matching is exact and case-sensitive, like the switch, so a listed name in different
+     * letter case gives false. A null type gives false instead of throwing.
+     *
+     * @param requestType the request type name to check
+     * @return true if the type is handled by its own branch, false if it would fall through to
+     *     errorFromBody
+     */
+    public static boolean isSupported(String requestType) {
+        return requestType != null && SUPPORTED_REQUEST_TYPES.contains(requestType);
+    }
+
 }
